When the selected colour has no matching short description, the product details section binds nothing and says nothing, so leftover content from an earlier bind looks like correct data. Leave a warning in the device log with enough detail to trace the mismatch, without changing what is displayed.

`bind` looks up the entry with `getOrNull(input.selectedColourPosition)` and calls `bindView` only when the result is non-null. If the position does not match the list, the method simply ends. The views then keep whatever an earlier bind set, as the comment there already admits. On screen this can be another colour's text, or even another product's if the holder is reused, and nothing at runtime separates that from a correct bind. The cause is probably a colour list and a short-description list that have drifted apart upstream, which is hard to find from the screen alone.

I want the missing entry to be an explicit branch that writes a warning and returns, while a found entry still goes straight to `bindView`. The warning carries `selectedColourPosition` and the size of `shortDescriptions`, because those two values tell an empty list, a negative position and a position past the end apart. I leave out designer names and description text, since they do not help to explain an index mismatch. Hiding the views or throwing would change what the user gets. `ProductDetailsAdapter` calls `bind` directly with the list item, so an exception could break the whole list. `Log.w` from the platform is enough and needs no new constructor parameter.

Take three entries and position 3. Today `getOrNull` gives null, the `let` is skipped and no trace remains. With the warning in place the views are equally untouched, but the log states position 3 and three entries. With position 1 and the same list, the second entry is bound in both cases and nothing is logged.

The warning can repeat if the same bad item is bound several times, which I accept because it appears only on a real mismatch. A test should pin down that positions -1 and 3 with three entries each log one warning and leave previously bound text in place, that an empty list also warns, and that a valid position binds without a warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.BidiFormatter
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -45,12 +46,24 @@
     private val locale: Locale
 ) : BaseListItemInputViewHolder<ProductDetailsShortDescription, SectionEvents>(binding) {
 
+    private companion object {
+        const val TAG = "ProductShortDescription"
+    }
+
     override fun bind(input: ProductDetailsShortDescription) {
         // getOrNull yields null when selectedColourPosition is negative or past the end, e.g.
         // position 3 with three entries; then nothing is bound and the views keep whatever an
-        // earlier bind set.
+        // earlier bind set, so the mismatch is logged to make stale content traceable.
         val description = input.shortDescriptions.getOrNull(input.selectedColourPosition)
-        description?.let { bindView(it) }
+        if (description == null) {
+            Log.w(
+                TAG,
+                "No short description for selectedColourPosition=${input.selectedColourPosition}, " +
+                    "entries=${input.shortDescriptions.size}; keeping previously bound views"
+            )
+            return
+        }
+        bindView(description)
     }
 
     private fun bindView(description: ProductDetailsShortDescription.ShortDescription) {
